Paging in the portrait grid goes wrong in several ways. Once the server has no more items, every scroll near the end still asks for another page, and the page number keeps climbing. A page that fails to load is skipped for good, because the next scroll moves on to the page after it. A pull-to-refresh made while a later page is still loading can let that page's items replace the list. A fast fling can also jump past the preload point, so no preload happens. Paging should stop after the last page, retry failed pages, keep refresh consistent, and preload reliably.

Today the fragment keeps one counter, `page`, which does three jobs. It is the page sent with each request. It tells `onSuccess` whether to replace or append. It is also the base for the next scroll request, which does `page = page + 1` before calling `loadPage()`. A single `loading` flag keeps scroll requests from overlapping: `loadPage` sets it, and a `MagicListBean` reply or an error clears it.

The first problem is that nothing records the end of the data. Suppose the list holds 45 items and page 2 comes back with no items. `onSuccess` clears `loading` and leaves the list alone. The scroll listener still sees the last item fully visible, so the next scroll event asks for page 3, then page 4, and so on. Small lists are worse. When the list holds 20 items or fewer, the listener's `else` branch calls `loadNextPage()` on every scroll event, so each reply is followed at once by another request.

The second problem is errors. `onErrorResponse` clears `loading` but leaves `page` where it was, and its own comment says so. Say pages 0 and 1 are loaded and page 2 fails. The next scroll asks for page 3, and page 2's items never appear. If page 0 itself fails, the next scroll asks for page 1 and appends it to whatever the `MagicProvider` seeded, so the first page is lost.

The third problem is refresh. `refreshList` sets `page = 0` and sends a request even while a later page is in flight. Both requests go to the same listener, `this`, and a reply carries no page number. `onSuccess` reads the current `page`, which is now 0. So if page 3's reply arrives first, it replaces the whole list with page 3's items. If page 0's reply arrives first, the late page 3 reply then replaces it. Either way the list can end up showing the wrong page. There is also a smaller issue: without a category, `loadPage` sends nothing, so a pull-to-refresh starts a spinner that no reply will ever stop.

The fourth problem is the preload trigger. In a list of more than 20 items, the listener only preloads when the furthest fully visible position equals `totalItemCount - pageThreshold` exactly. With 60 items that is position 40 and nothing else. A fling that jumps from 38 to 45 misses it, and loading then waits until position 59. The exact match was probably there to stop repeated requests, but `loading` already does that job.

My plan is to split the counter into two. `loadedPage` is the last page whose items actually went into the list, starting at -1. `requestedPage` is the page of the request in flight. Scrolling always asks for `loadedPage + 1`, and a reply is applied as `requestedPage`. When a non-empty reply is applied, `loadedPage` moves forward. An error or a failed parse leaves it alone, so the same page is asked for again. `loadPage` takes the page as an argument, records it, and returns whether a request was sent. That return value lets the refresh path stop the spinner when there is no category.

A `hasMore` flag handles the end of the list. Any `MagicListBean` reply with a null or empty `Items` list clears it. `loadNextPage` returns early while it is cleared, and it is set again only when page 0 is reloaded. Empty replies still leave the list untouched, including for page 0, so provider-seeded items stay as they do now. I decided against guessing the end from a short page, because the page size appears nowhere in this file.

For the refresh race I considered tagging each request or cancelling the old one. `RequestOptions` is built with `this` as its callback, and there is no request handle to cancel, so neither option is practical here. Instead, when a later page is in flight, `refreshList` only sets `refreshQueued`. When that reply comes back, success or error, it is dropped and page 0 is requested through a shared `startRefresh`. That method clears the queue flag, sets `hasMore`, sends page 0, and sets the spinner to whether a request went out. The setting matters because `onSuccess` stops the spinner first, and the queued refresh then shows it again. If page 0 itself is already in flight, a second pull sends nothing. The pending page-0 reply replaces the list and stops the spinner, so we avoid sending two identical requests.

The preload test becomes `lastVisibleItem >= totalItemCount - pageThreshold`. Now that `loadNextPage` checks both `loading` and `hasMore`, a range check is safe. With 60 items, every position from 40 on qualifies, but only one request is in flight at a time. After the reply is appended the total grows, so the condition turns false again until the user scrolls further. The empty-list case is unchanged: -1 still equals `totalItemCount - 1`, so a load is attempted, and `hasMore` ends it if the reply is empty. I also use `totalItemCount` in the first test instead of calling `getItemCount()` again. It holds the same value within the same event.

To check the fix against the earlier examples: pages 0 and 1 are loaded and page 2 fails. `loadedPage` is 1, so the next scroll asks for page 2 again instead of 3. With 45 items and an empty page 2, `hasMore` goes false and scrolling sends nothing further until a pull-to-refresh. With page 3 in flight, a pull sets `refreshQueued`. The page 3 reply is dropped, page 0 is sent, and its reply replaces the list with `loadedPage` set to 0.

Some edge cases need care. In `onSuccess`, `loading` must be cleared before anything that can throw. Otherwise a null `data` would leave the fragment stuck, and today's code already orders it that way. I read `requestedPage` before starting any queued refresh, because `startRefresh` overwrites it. `refreshQueued` can only be set while `loading` is true, and that requires a category, so a queued refresh always sends a request. Repeated errors on small lists still retry on each scroll event, as they do today, but now they retry the right page.

Several comments have to follow the code. That includes the file header about the shared counter, the class note about no category, the field docs, the listener's trigger description and its 60-item example, the `loadNextPage` note, and the `onSuccess` and `onErrorResponse` notes. The call in `initData` becomes `loadPage(0)`. `newInstance`, the public `category` field and the `MagicProvider` interface keep their shapes, so the helper that creates the fragment with an empty provider works unchanged.

Tests should pin down five things. A failed page is requested again. An empty reply stops further requests until a refresh, and a refresh reopens paging. A refresh during a later page drops that page's reply and replaces the list with page 0. A pull with no category leaves the spinner off. And with 60 items, a visible position of 45 with nothing in flight triggers exactly one request.

@@ -2,10 +2,12 @@
  * Shows one category's items as a two-column staggered grid with pull-to-refresh and paging.
  * initData builds the adapter, seeds it from the optional MagicProvider, adds a scroll listener
  * and then requests page 0 through presenter.listMagicByFolder. onSuccess replaces the list for
- * page 0 and appends to it for later pages. The page counter and the loading flag are shared by
- * the scroll listener, loadPage and both response callbacks: loadPage sets loading, a
- * MagicListBean reply or an error clears it, and the scroll listener skips its request while it is
- * set. Tapping an item opens a PortraitPreviewDialog over the adapter's whole current list.
+ * page 0 and appends to it for later pages. Only one request is in flight at a time: the scroll
+ * listener asks for the page after the last one applied, a failed page is asked for again on the
+ * next scroll instead of being skipped, and an empty reply ends paging until the next
+ * pull-to-refresh. A refresh pulled while a later page is still loading waits for that reply,
+ * drops it and then reloads page 0. Tapping an item opens a PortraitPreviewDialog over the
+ * adapter's whole current list.
  */
 package com.aldatro.video.ui.xiezhen;
 
@@ -46,7 +48,8 @@
 
 /**
  * Create through newInstance, which sets category and magicProvider as plain fields; with no
- * category, loadPage sends nothing and the grid shows only the provider's items.
+ * category, loadPage sends nothing, the grid shows only the provider's items and a
+ * pull-to-refresh stops its spinner straight away.
  */
 public class PortrailFragment extends JFTBaseFragment {
 
@@ -66,14 +69,30 @@
     private PortraitPreviewDialog previewDialog;
 
     /**
-     * Zero-based page sent with each request; when a reply arrives, 0 means replace the list and
-     * anything higher means append to it.
-     */
-    private int page = 0;
+     * Zero-based page of the last reply whose items went into the list, or -1 before any did. The
+     * next page asked for by scrolling is always this plus one, so a failed request is repeated
+     * rather than skipped.
+     */
+    private int loadedPage = -1;
+    /**
+     * Zero-based page of the request in flight; when its reply arrives, 0 means replace the list
+     * and anything higher means append to it.
+     */
+    private int requestedPage = 0;
     /**
      * True from loadPage until onSuccess (for a MagicListBean) or onErrorResponse clears it.
      */
     private boolean loading = false;
+    /**
+     * Cleared by a reply with no items, which stops the scroll listener from asking for more;
+     * set again when page 0 is reloaded.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a pull-to-refresh arrives while a later page is in flight. Replies carry no page
+     * number, so that reply is dropped when it comes back and page 0 is requested afterwards.
+     */
+    private boolean refreshQueued = false;
 
     public PhotoMovieCategoryBean.Category category;
     private MagicProvider magicProvider;
@@ -192,22 +211,46 @@
     }
 
     /**
-     * Pull-to-refresh goes back to page 0, so the reply replaces the list.
+     * Pull-to-refresh goes back to page 0, so the reply replaces the list. While page 0 is already
+     * in flight nothing new is sent and its reply stops the spinner; while a later page is in
+     * flight the refresh is queued until that reply is back.
      */
     private void refreshList() {
-        page = 0;
-        loadPage();
-    }
-
-    /**
-     * The reply comes back to this fragment's onSuccess or onErrorResponse; onSuccess picks it out
-     * by response type.
-     */
-    private void loadPage() {
-        if (category != null) {
-            loading = true;
-            presenter.listMagicByFolder(category.id, page, new RequestOptions(false, false, this));
-        }
+        if (loading) {
+            if (requestedPage != 0) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Reloads page 0 with paging reopened. The spinner is shown while the request runs and is
+     * stopped at once when no request can be sent.
+     */
+    private void startRefresh() {
+        refreshQueued = false;
+        hasMore = true;
+        boolean sent = loadPage(0);
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(sent);
+        }
+    }
+
+    /**
+     * Requests the given page and returns whether a request was sent. The reply comes back to this
+     * fragment's onSuccess or onErrorResponse; onSuccess picks it out by response type and applies
+     * it as requestedPage.
+     */
+    private boolean loadPage(int pageToLoad) {
+        if (category == null) {
+            return false;
+        }
+        requestedPage = pageToLoad;
+        loading = true;
+        presenter.listMagicByFolder(category.id, pageToLoad, new RequestOptions(false, false, this));
+        return true;
     }
 
     @Override
@@ -239,14 +282,16 @@
                         lastVisibleItem = Math.max(lastVisibleItem, position);
                     }
                     // Asks for the next page in three cases: the last item is fully visible; the
-                    // list holds more than 20 items and the furthest visible item is exactly 20
+                    // list holds more than 20 items and the furthest visible item is 20 or fewer
                     // from the end; or the list holds 20 items or fewer. Example: with 60 items a
-                    // load starts at position 40 and again at 59. An empty list gives -1 on both
-                    // sides of the first test.
-                    if (lastVisibleItem == layoutManager.getItemCount() - 1) {
+                    // load starts at any position from 40 on, so a fast fling that jumps past 40
+                    // still triggers it. loadNextPage keeps this to one request at a time and
+                    // none after the last page. An empty list gives -1 on both sides of the
+                    // first test.
+                    if (lastVisibleItem == totalItemCount - 1) {
                         loadNextPage();
                     } else if (totalItemCount > pageThreshold) {
-                        if (lastVisibleItem == totalItemCount - pageThreshold) {
+                        if (lastVisibleItem >= totalItemCount - pageThreshold) {
                             loadNextPage();
                         }
                     } else {
@@ -257,11 +302,11 @@
 
             private void loadNextPage() {
                 try {
-                    // Skipped while a request is pending; otherwise page advances before the
-                    // request, so the reply is appended.
-                    if (loading) return;
-                    page = page + 1;
-                    loadPage();
+                    // Skipped while a request is pending or after an empty reply; otherwise asks
+                    // for the page after the last one applied, so the reply is appended unless
+                    // nothing has been applied yet, in which case page 0 is asked for again.
+                    if (loading || !hasMore) return;
+                    loadPage(loadedPage + 1);
                 } catch (Exception e) {
                     LogUtils.exception(tag, e);
                 }
@@ -269,7 +314,7 @@
         });
         // Requests page 0 after the listener is in place; the loading flag set here makes the
         // listener wait for this reply.
-        loadPage();
+        loadPage(0);
     }
 
     @Override
@@ -289,7 +334,8 @@
     public void onSuccess(BaseResponse response) {
         // Stops the refresh spinner on every reply; only a MagicListBean clears loading and
         // changes the list. A null or empty Items list leaves the list as it was, even for page 0,
-        // and exceptions such as a null data field are logged rather than thrown.
+        // and ends paging until the next refresh. Exceptions such as a null data field are logged
+        // rather than thrown, and leave loadedPage as it was so the same page is asked for again.
         super.onSuccess(response);
         try {
             if (mSwipeRefreshLayout != null) {
@@ -297,13 +343,24 @@
             }
             if (response instanceof MagicListBean) {
                 MagicListBean magicListBean = (MagicListBean) response;
+                int replyPage = requestedPage;
                 loading = false;
-                if (magicListBean.data.Items != null && magicListBean.data.Items.size() > 0) {
-                    if (page == 0) {
-                        adapter.replaceData(magicListBean.data.Items);
+                if (refreshQueued) {
+                    // This reply is for a page asked for before the refresh; it is dropped and
+                    // page 0 is loaded in its place.
+                    startRefresh();
+                    return;
+                }
+                List<MagicListBean.FaceMagic> items = magicListBean.data.Items;
+                if (items != null && items.size() > 0) {
+                    if (replyPage == 0) {
+                        adapter.replaceData(items);
                     } else {
-                        adapter.addAll(magicListBean.data.Items);
+                        adapter.addAll(items);
                     }
+                    loadedPage = replyPage;
+                } else {
+                    hasMore = false;
                 }
             }
         } catch (Exception e) {
@@ -329,9 +386,14 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         super.onErrorResponse(error);
-        // Clears loading so the next scroll can ask again; page keeps the value it was already
-        // advanced to.
+        // Clears loading so the next scroll can ask again; loadedPage is left as it was, so the
+        // failed page is requested again instead of being skipped. A refresh queued behind the
+        // failed request is started now.
         loading = false;
+        if (refreshQueued) {
+            startRefresh();
+            return;
+        }
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
